The location list adapter is harder to read and change than its job warrants. Building a row's binding is a four-level nested ladder of null checks that tracks the last looked-up ID in a mutable variable just to name it in the error. The cast of the screen's locations value to a String array is written out twice. The selection visibility is computed twice for the two marker views. I want the same behaviour, the same lookup order and the same exception message, but with row creation and binding that read straight down, so adding a view to the row layout is a one-line change.

Today `onCreateViewHolder` inflates `item_location` and then looks up `cvLine`, `imgFlag`, `imgSelect` and `txtLocation` one inside the other. Each lookup sits in its own `if (x != null)` block, so the code that builds the `ItemLocationBinding` is nested four levels deep. The failure path sits below all of that nesting. It relies on `viewId` having been reassigned just before each lookup, so that when control falls out of the ladder, `viewId` still holds the ID of the lookup that returned null. That coupling between a mutable local and the nesting is the fragile part. A fifth view added to the layout means another indentation level and another `viewId = ...` line that must not be forgotten, or the error would name the wrong view.

Each step in that ladder means the same thing: "find this child or fail naming it." I want one small private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` with the root and the ID, returns the child when it is non-null, and otherwise resolves the resource name and throws `NullPointerException` with the same `"Missing required view with ID: ".concat(resourceName)` text as today. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can type its result as `T extends View` without the explicit casts the ladder uses. The four call sites then become four flat assignments in the original order, followed by the `LinearLayout` cast and the binding construction.

The order matters for the message, and it stays the same. Lookups still run `cvLine`, `imgFlag`, `imgSelect`, `txtLocation`, and the first null still throws before later lookups run. Take a layout where `imgSelect` is missing. Today `cvLine` and `imgFlag` are found, `viewId` is set to `R.id.imgSelect`, that lookup returns null, control leaves the ladder, and the thrown message is the prefix followed by the resource name of `R.id.imgSelect`. With the helper, the first two calls return their views and the third call throws from inside the helper with the same prefix and the same resource name. The exception type and the text are identical, so anything that matches on them keeps working. The resource name now comes from the root view's resources instead of the inflated `view`. Those are the same object here, because the root passed in is `view`.

The comment explaining that `viewId` always holds the last looked-up ID becomes false once `viewId` is gone. I replace it with a shorter note that lookups run in layout order, so the exception names the first missing view. The comment about the `LinearLayout` cast stays, as does the cast itself. A layout whose root is not a `LinearLayout` still throws `ClassCastException`, and it still does so only after all four children are found.

The second duplication is `((String[]) this.cards.locations.getValue())`, written out in both `getItemCount` and `onBindViewHolder`. The class comment stresses that both read the array at call time, so a position indexes whatever array is current. I keep that property by putting the cast in a private `currentLocations()` method that reads the value on every call, rather than caching the array in a field. Caching would be the obvious alternative, but it would change which array a late bind sees, and this refactor should not change that. `getItemCount` returns `currentLocations().length`. `onBindViewHolder` indexes `currentLocations()[position]`. `getItemCount`'s comment loses the "is cast to String[]" clause, because the cast now lives in one place, but it keeps the note that an empty array gives zero rows.

The third duplication is small but has the same shape. `isSelected ? View.VISIBLE : View.INVISIBLE` is evaluated twice, and it is assigned through two throwaway locals, `cvLine` (typed as plain `View`) and `imgSelect`. I compute the visibility once into an int and set it on `binding.cvLine` and `binding.imgSelect` directly. The existing comment on why both are set on every bind, and why `INVISIBLE` is used rather than `GONE`, still holds and stays above those two calls. For locations `{"A", "B"}` with a stored selection of `"B"`, binding position 1 gives `isSelected` true, so both the card line and the select icon become `VISIBLE`. Binding position 0 gives false, so both become `INVISIBLE`. That matches today exactly. With a null stored selection, `Objects.equals` still matches no row, and every row gets `INVISIBLE`.

Nothing callers rely on moves. The constructor and the public `cards` field are untouched, so `new LocationCardAdapter(locationCards)` and the screen's `setAdapter` call behave as before. The three overridden methods keep their signatures and `final` modifiers. The new members are private. No imports change: `ViewBindings`, `View`, `CardView`, `ImageView` and `TextView` are already imported and still used.

Out-of-range access is unchanged. If the locations array shrinks between `getItemCount` and a bind, indexing `currentLocations()[position]` throws `ArrayIndexOutOfBoundsException` just as the inline cast did. If the value is null, the cast succeeds and `.length` or the index throws `NullPointerException` in both methods, as today. I am deliberately not adding guards here, because that would change behaviour rather than structure.

A test should pin down what must not drift. Inflating a layout that lacks any one of the four IDs should throw `NullPointerException` whose message is the prefix plus that ID's resource name. In particular, when two are missing, the message should name the earlier one in lookup order. Binding against a two-element array with the second element selected should leave position 0's markers `INVISIBLE` and position 1's markers `VISIBLE`, with the text and the click handler set for the right item. `getItemCount` should follow a replaced locations array without the adapter being recreated.

@@ -48,8 +48,8 @@
 
     @Override
     public final int getItemCount() {
-        // The value is cast to String[]; an empty array gives zero rows.
-        return ((String[]) this.cards.locations.getValue()).length;
+        // An empty array gives zero rows.
+        return currentLocations().length;
     }
 
     @Override
@@ -57,47 +57,29 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
         // the root's layout params are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false);
-        // viewId always holds the last looked-up ID, so the exception below names the first missing
-        // view.
-        int viewId = R.id.cvLine;
-        CardView cvLine = (CardView) ViewBindings.findChildViewById(view, viewId);
-        if (cvLine != null) {
-            viewId = R.id.imgFlag;
-            ImageView imgFlag = (ImageView) ViewBindings.findChildViewById(view, viewId);
-            if (imgFlag != null) {
-                viewId = R.id.imgSelect;
-                ImageView imgSelect = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                if (imgSelect != null) {
-                    viewId = R.id.txtLocation;
-                    TextView txtCountry = (TextView) ViewBindings.findChildViewById(view, viewId);
-                    if (txtCountry != null) {
-                        // The layout root must be a LinearLayout or this cast throws
-                        // ClassCastException.
-                        LinearLayout root = (LinearLayout) view;
-                        ItemLocationBinding binding = new ItemLocationBinding(root, cvLine, imgFlag, imgSelect, txtCountry);
-                        return new LocationViewHolder(binding);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; viewId then names that view.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order, so the exception names the first missing view.
+        CardView cvLine = requireChildView(view, R.id.cvLine);
+        ImageView imgFlag = requireChildView(view, R.id.imgFlag);
+        ImageView imgSelect = requireChildView(view, R.id.imgSelect);
+        TextView txtCountry = requireChildView(view, R.id.txtLocation);
+        // The layout root must be a LinearLayout or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        ItemLocationBinding binding = new ItemLocationBinding(root, cvLine, imgFlag, imgSelect, txtCountry);
+        return new LocationViewHolder(binding);
     }
 
     @Override
     public final void onBindViewHolder(LocationViewHolder holder, int position) {
         LocationCards cards = this.cards;
-        String item = ((String[]) cards.locations.getValue())[position];
+        String item = currentLocations()[position];
         // Objects.equals makes a null stored selection match no row.
         boolean isSelected = Objects.equals(Storage.getSelectedLocation(), item);
+        int selectionVisibility = isSelected ? View.VISIBLE : View.INVISIBLE;
         ItemLocationBinding binding = holder.binding;
-        View cvLine = binding.cvLine;
         // Both visibilities are set on every bind because holders are reused; INVISIBLE rather
         // than GONE keeps selected and unselected rows the same size.
-        cvLine.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        ImageView imgSelect = binding.imgSelect;
-        imgSelect.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.cvLine.setVisibility(selectionVisibility);
+        binding.imgSelect.setVisibility(selectionVisibility);
         int flagRes = AppHelper.getProfileIconId(item);
         binding.imgFlag.setImageResource(flagRes);
         binding.txtCountry.setText(item);
@@ -106,4 +88,25 @@
         // item.
         ViewExtensions.setOnClick(root, new LocationClickHandler(item, 2, cards));
     }
+
+    /**
+     * The screen's current locations; read on every call so counts and positions follow whatever
+     * array is current.
+     */
+    private String[] currentLocations() {
+        return (String[]) this.cards.locations.getValue();
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming the
+     * missing view's resource.
+     */
+    private static <T extends View> T requireChildView(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
